The asset download dialog searches its whole view tree again every time it needs the download button or the ad container: several times while opening, again when the asset finishes loading, on every resume and on every exit. All of this runs on the main thread, partly while the preview is loading and a banner may sit in the tree. Each of these two views should be searched for only once per created view, and the dialog must not hold on to them after its view is destroyed. Progress values, clicks, ad clearing and dismissal should behave as they do today.

The dialog treats `findViewById` as if it were a field read. In `onViewCreated` it looks up `R.id.buttonDownload` for the mode, again for the progress of 50, and a third time for the click listener. `onItemLoaded` looks it up twice more, once for progress 100 and once for `isEnabled`. `onDownloadClicked` does so again to read the progress. The ad container gets the same treatment: one lookup in the cancel listener, one at the end of `onDownloadClicked`, and one each time `onResume` binds the banner.

Each lookup is a depth-first walk from the root until the id matches. For a small dialog that is cheap, and I don't want to overstate the gain. Still, the work is pure repetition on the main thread, and it falls at the moments when the dialog is opening or the load has just completed. Once a banner is bound into `adLayout`, its own views probably become part of the tree, so a later search may have to pass through them too, depending on where the target sits in the layout.

I want to find both views once in `onViewCreated` and keep them in two private nullable properties, because three other methods need them. Merging the duplicate lookups into a local inside each method would be smaller, but `onResume`, `onItemLoaded` and `onDownloadClicked` would still search on every call. A lazy delegate looks tempting and is wrong here: a fragment can have its view destroyed and created again, and a lazy value would keep pointing at the old button. Assigning in `onViewCreated` refreshes the references with every new view.

Holding views in a fragment brings an obligation. The file already drops `listener` in `onDestroy` so as not to retain the host, and a view holds its context just as firmly. I clear both properties in `onDestroyView`, the matching end of the view's life, before calling super, in the same order that `onDestroy` uses. `onDestroy` alone would be too late for a fragment whose view goes away while the instance survives.

The cancel listener needs some care. Today it captures the `view` parameter, so it works even if a queued click arrives after the view has been torn down. If it read the property with `!!`, that late click would throw. I therefore let it capture the local reference found in `onViewCreated`. `onDownloadClicked` is different: it already relies on `view!!`, so `buttonDownload!!` and `adLayout!!` keep the same expectation that a view exists. The same holds for `onItemLoaded`, where the `isAdded` check stays in front. One small shift is that a layout without `adLayout` would now fail on opening rather than at the first use, but both exits already demand that view.

Take a dialog that opens, receives its asset and is then confirmed. Under the present lines the button is searched for three times on creation, twice on load and once on the click, six in all; under the new lines it is once. The values seen are identical: progress goes from 50 to 100, and the click passes the comparison with 100. If the user presses download early, progress is 50 and the condition is false in both versions, so the ad container is emptied and the dialog dismissed; that press costs two searches today and none afterwards.

Resuming is the other repeated case. With an `EditorActivity` host, three resumes of the same view mean three searches for `adLayout` today, and none beyond the one at creation afterwards. The banner is still bound on every resume to the same container; I leave that call alone, since whether the ad needs rebinding has to be checked in its own code.

Nothing public changes, so `AssetFragment` can go on constructing the dialog and calling `setListener` as it does. `EditorTest` expects two of these dialogs at once, which is fine because the references belong to each instance. A test should pin the 50 to 100 transition, the emptied ad container on both exits, and a view that is destroyed and recreated on one instance, where `onItemLoaded` must update the new button and not the old one.

@@ -40,6 +40,12 @@
      * notify the listener.
      */
     private var asset: AssetModel? = null
+    /**
+     * Found once per created view in onViewCreated and cleared in onDestroyView, so later callbacks
+     * do not search the view tree again and no destroyed view is kept.
+     */
+    private var buttonDownload: ActionProcessButton? = null
+    private var adLayout: FrameLayout? = null
 
     fun setListener(listener: AssetListener?) {
         this.listener = listener
@@ -60,8 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
         val asset = arguments?.getParcelable<AssetModel>("data")
         uri = arguments?.getParcelable<AssetUri>("uri")
-        view.findViewById<ActionProcessButton>(R.id.buttonDownload)!!.setMode(ActionProcessButton.Mode.ENDLESS)
-        view.findViewById<ActionProcessButton>(R.id.buttonDownload)!!.progress = 50
+        val button = view.findViewById<ActionProcessButton>(R.id.buttonDownload)!!
+        val adContainer = view.findViewById<FrameLayout>(R.id.adLayout)!!
+        buttonDownload = button
+        adLayout = adContainer
+        button.setMode(ActionProcessButton.Mode.ENDLESS)
+        button.progress = 50
         if (asset != null) {
             // Prefers t and falls back to i when t is empty, e.g. t "" and i "x.png" loads "x.png"
             // after toFullUrl.
@@ -69,10 +79,11 @@
             Glide.with(this).load(url.toFullUrl()).into(view.findViewById<ImageView>(R.id.imageAsset)!!)
         }
         view.findViewById<TextView>(R.id.textCancel)!!.setOnClickListener { _ ->
-            view.findViewById<FrameLayout>(R.id.adLayout)!!.removeAllViews()
+            // Uses the local reference, so a click queued past onDestroyView still finds it.
+            adContainer.removeAllViews()
             dismiss()
         }
-        view.findViewById<ActionProcessButton>(R.id.buttonDownload)!!.setOnClickListener { _ ->
+        button.setOnClickListener { _ ->
             onDownloadClicked()
         }
     }
@@ -80,7 +91,7 @@
     fun onDownloadClicked() {
         // Progress 100 is the ready signal set by onItemLoaded; at the initial 50 the click skips
         // the listener and only dismisses.
-        if (view!!.findViewById<ActionProcessButton>(R.id.buttonDownload)!!.progress == 100
+        if (buttonDownload!!.progress == 100
             && activity != null && asset != null) {
             // Only a k of exactly "b" calls onAssetReady; any other value, or a null uri, calls
             // onAssetApplied.
@@ -90,7 +101,7 @@
                 listener?.onAssetApplied(asset!!)
             }
         }
-        view!!.findViewById<FrameLayout>(R.id.adLayout)!!.removeAllViews()
+        adLayout!!.removeAllViews()
         dismiss()
     }
 
@@ -102,7 +113,7 @@
         dialog?.window?.setLayout(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Only an EditorActivity host binds a banner ad into adLayout.
         if (activity is EditorActivity) {
-            (activity as EditorActivity).dialogBannerAd.bind(view!!.findViewById<FrameLayout>(R.id.adLayout))
+            (activity as EditorActivity).dialogBannerAd.bind(adLayout!!)
         }
     }
 
@@ -110,9 +121,16 @@
         this.asset = asset
         // The view is touched only while the fragment is added; the asset is stored either way.
         if (isAdded) {
-            view!!.findViewById<ActionProcessButton>(R.id.buttonDownload)!!.progress = 100
-            view!!.findViewById<ActionProcessButton>(R.id.buttonDownload)!!.isEnabled = true
+            val button = buttonDownload!!
+            button.progress = 100
+            button.isEnabled = true
         }
+    }
+
+    override fun onDestroyView() {
+        buttonDownload = null
+        adLayout = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
